The splash screen hands over to onboarding or login a fixed delay after it is shown. If the user leaves the app during that delay, the hand-over runs while the screen is stopped. Navigation is then ignored, and nothing repeats it, so the user can come back to a splash screen that never moves on.

A user who returns should be taken to onboarding or login, whichever applied, exactly once and with the saved theme applied first as today. When the splash screen is in the foreground as the delay ends, the hand-over must still happen immediately.

The splash step of this Runnable reads `is_onboard_completed` and then `is_login`. If either is false, it calls `m_2.applyThemeMode` and then `navigate` with `R.id.onboarding` or `R.id.login`. Both calls happen as soon as `run()` reaches them, and neither branch looks at the state of the fragment. `SplashFragment` posts this step with `postDelayed` and a delay of 3000 milliseconds, which is long enough for a user to press Home or switch to another app.

Posting on a handler is not tied to the lifecycle, so the step still runs when the activity has been stopped. The fragment keeps its view in that state, so having a view says nothing about whether navigation can work. The fragment navigator in AndroidX checks whether the `FragmentManager` has already saved its state, and that check is also true once the manager is stopped. In that case it logs a message and returns without a transaction. No exception reaches this code, and the step does not try again.

Take a first launch where `is_onboard_completed` is false and the user presses Home after one second. Under the present lines the step runs two seconds later, applies the theme, calls `navigate(R.id.onboarding, null, null)`, and the call is dropped. When the user returns, the splash screen is still there. Unless the fragment posts the step again on return, which I still have to check, it stays there. Under the new lines the same step finds the view lifecycle in `CREATED`, registers an observer and returns. When the user comes back, `ON_START` arrives, and the theme and the navigation to `R.id.onboarding` follow.

Now take `is_onboard_completed` true and `is_login` false, with the splash screen in the foreground when the delay ends. The view lifecycle is `RESUMED`, which is at least `STARTED`. The present lines apply the theme and navigate to `R.id.login` within the same `run()` call, and the new lines do the same in the same order. The ordinary launch therefore gains no extra delay.

The threshold has to be `STARTED` and not `RESUMED`. A started fragment can accept a transaction, for example while a dialog from another activity covers part of the screen or in multi-window mode. Waiting for `RESUMED` would hold back navigation that succeeds today. `STARTED` is also the right lower bound, because the lifecycle drops to `CREATED` when the screen is stopped, and that is the period in which the navigator ignores the call.

I considered posting the Runnable again with another delay until the fragment is started. That would poll in the background for as long as the user stays away, and it would need access to a handler that belongs to the fragment. I also considered forcing a transaction that tolerates state loss, but `navigate` offers no such option, and a lost transaction could leave the user on the splash screen again. Waiting for the lifecycle event does no work in the meantime and reacts at the first moment when navigation can succeed.

I observe `viewLifecycleOwner` and not the fragment's own lifecycle, because the navigation uses `rootView` to find its `NavController`. If the view is destroyed while the step waits, its lifecycle ends in `DESTROYED` and never delivers `ON_START`, so the step cannot navigate from a dead view. The observer holds the fragment and `rootView`, but it is itself held only by that view lifecycle, so it adds no reference that outlives the screen. A recreated splash screen has a new view lifecycle, and it probably posts its own step.

The observer must act only once. Without removal, a splash view that is stopped and started again before it is replaced would navigate a second time. I therefore remove the observer first and navigate afterwards, so that it is already gone whatever the navigation triggers. At `ON_START` the child `FragmentManager` has cleared its stopped flag, and the navigator commits its transaction asynchronously, so starting a navigation from inside the callback is safe.

The theme call moves together with the navigation, so it also waits when the screen is stopped. Both branches have the same pair of calls and differ only in the destination, so one helper that takes the destination id covers them. The choice between onboarding and login is still made when the delay ends, and I see no reason for it to change while the user is away. The branch for a user who is already logged in stays as it is, since the fault lies in these two `navigate` calls. The class comment needs a sentence about the wait, because `run()` can now return before the splash step has navigated.

A test should use an activity scenario, because moving it to `CREATED` stops the activity. With `is_onboard_completed` false, running the step in that state should leave the current destination at splash, and moving to `RESUMED` should change it to onboarding. The same pair should be checked for login. A further case should stop and start the screen again and confirm that only one navigation takes place. The last case should run the step while resumed and expect the destination to change without any further lifecycle event.

@@ -3,6 +3,8 @@
  * code, and run() casts the target to the type that code expects and performs that step on it. One
  * class serves unrelated screens, so each caller must pair a code with an object of the matching
  * type. A mismatch is not caught when the Runnable is built; it fails at the cast inside run().
+ * The splash step (code 9) may outlast run(): when the splash screen is stopped, its navigation to
+ * onboarding or login waits until the screen is started again.
  * The two constructor fields are the only state, so running the same instance twice repeats the
  * same step.
  */
@@ -11,6 +13,9 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.Navigation
@@ -73,15 +78,13 @@
                     "is_onboard_completed", false
                 ) == true
                 if (!isOnboardingCompleted) {
-                    m_2.applyThemeMode(fragment.requirePreferenceManager())
-                    Navigation.findNavController(rootView).navigate(R.id.onboarding, null, null)
+                    leaveSplashWhenStarted(fragment, rootView, R.id.onboarding)
                 } else {
                     val isLogin = fragment.splashViewModel.preferenceManager.getBoolean(
                         "is_login", false
                     ) == true
                     if (!isLogin) {
-                        m_2.applyThemeMode(fragment.requirePreferenceManager())
-                        Navigation.findNavController(rootView).navigate(R.id.login, null, null)
+                        leaveSplashWhenStarted(fragment, rootView, R.id.login)
                     } else if (fragment.activity != null) {
                         val activity = fragment.requireActivity()
                         // Creates the shared holder only once
@@ -113,4 +116,38 @@
             else -> (b as ConstraintLayout).visibility = View.GONE
         }
     }
+
+    /**
+     * Leaves the splash screen for [destinationId]: at once if the view of [fragment] is started,
+     * otherwise the next time it is started.
+     */
+    private fun leaveSplashWhenStarted(
+        fragment: SplashFragment, rootView: View, destinationId: Int
+    ) {
+        // The view's lifecycle is used because the navigation depends on rootView. If the view is
+        // destroyed first, ON_START never comes and the navigation is dropped with it.
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            leaveSplash(fragment, rootView, destinationId)
+            return
+        }
+        // A stopped FragmentManager ignores navigate() without an error, so the call has to wait.
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first, so that a later stop and start cannot navigate again.
+                    source.lifecycle.removeObserver(this)
+                    leaveSplash(fragment, rootView, destinationId)
+                }
+            }
+        })
+    }
+
+    /**
+     * Applies the saved theme mode and then navigates from [rootView] to [destinationId].
+     */
+    private fun leaveSplash(fragment: SplashFragment, rootView: View, destinationId: Int) {
+        m_2.applyThemeMode(fragment.requirePreferenceManager())
+        Navigation.findNavController(rootView).navigate(destinationId, null, null)
+    }
 }
